When a firmware script's WAIT line does not match the reader's reply, the updater retries by stepping back two lines. That only works if the SEND sits directly before the WAIT. With a SLEEP in between, the retry never resends anything and the update spins forever without reporting a result. A WAIT that comes before any SEND crashes the update thread. On the KIOSK_III second pass, a WAIT after the skipped erase command compares against an unrelated reply and can also loop forever. A mismatch should always resend the last real SEND, and every script should end with a result.

The script branch of the firmware thread reads KEYWORD:value lines. A SEND line stores a copy of the reply in respData.resData. The next WAIT line compares its expected bytes against that stored reply. On a mismatch, with repeatCount below 3, it sets i=i-2, and the loop increment then moves to the line just before the WAIT. The code already tracks prevSend, the index of the last SEND, and repeatCount rises only when the SEND being processed has the same index as prevSend. So the retry counter expects control to come back to that exact SEND line. The i-2 rewind only does that when the SEND is directly before the WAIT.

Take a script of TIMEOUT:3000 at line 0, SEND at line 1, SLEEP:200 at line 2 and WAIT at line 3, where the reply does not match. Today the WAIT at i=3 sets i to 1, and the increment takes it to line 2. That runs the SLEEP again, and then the WAIT compares against the same stored reply. No SEND runs, so repeatCount stays at 0 and the `repeatCount >=3` exit is never reached. The thread loops, sleeping 200 ms plus the 500 ms after every WAIT, and never calls onReceiveMsgUpdateFirmwareResult.

A WAIT with no SEND before it, say at line 0, is worse. The stored reply has probably never been set, so the comparison fails. i becomes -2, the increment makes it -1, and indexing fmFile.commands with -1 throws. That exception is not caught on the firmware thread, so the caller gets no result code at all.

The third case comes from the KIOSK_III skip. On the second pass, a SEND whose bytes 10 and 11 are C7 41 hits `continue` before the prevSend bookkeeping. The WAIT that belongs to it then compares against whatever an earlier SEND returned. If that differs, the rewind lands back on the skipped SEND. It is skipped again, the WAIT fails again, and repeatCount never moves. That is another endless loop.

One idea is to keep the i-2 arithmetic and require scripts to put every WAIT straight after its SEND. But the script format already has SLEEP as a separate keyword, and nothing else in the code enforces such an order. The code already records where the last SEND is, so the sound fix is to rewind to it. With i = prevSend - 1, the increment lands exactly on the SEND. Since prevSend then equals i, repeatCount rises as designed. Any SLEEP or TIMEOUT lines between the SEND and the WAIT run again, so the original pacing is repeated on every retry. For the three-line example, each mismatch now resends line 1, with repeatCount going 1, 2, 3. The fourth mismatch meets `repeatCount >=3` and reports 303, as the existing comment promises.

For a WAIT with no earlier SEND, prevSend is still -1. There is nothing to resend, so I fail that WAIT at once with 303. I do that in the same condition as the retry limit, so the log text and result code stay the same as for any other WAIT failure. A script that starts with WAIT at line 0 then reports 303 instead of killing the thread with an index error.

For the skipped C7 41 SEND, there is no reply to compare against, and the only honest thing is to not compare. I add a local flag that the skip sets just before its `continue`. The next WAIT consumes the flag: it clears it and does no comparison. Every SEND clears the flag at the top of its branch, so a stale flag cannot suppress a later check. The consuming WAIT still reports progress and still sleeps 500 ms, because those statements sit after the comparison block and stay as they are. The C7 16 path on KIOSK_III is not affected. It updates prevSend before its `continue`, so a rewind resends C7 16, which stores its fixed 16-byte response again, and that is the intended comparison.

I considered moving the skip bookkeeping so that prevSend is updated for the skipped line too. That would only turn the endless loop into three pointless rewinds to a line that never sends, followed by a false 303. Skipping the matching WAIT matches what the skip means: that command belongs to the first pass only.

Some behaviour stays unchanged. The block-upload branch is untouched, and so are the 310 early return on the erase command and the final 301 with the bootloader reset. A script where every WAIT directly follows its SEND behaves exactly as before, because there prevSend - 1 equals i - 2. Progress values after a rewind are still computed from the rewound i, as they are today. I update the two comments in the WAIT handling so they describe the rewind target and the no-SEND case.

A test should drive the script branch with a stubbed controller. With SEND, SLEEP and a mismatching WAIT, it should see four sends in total and then result 303. With WAIT as the first line, it should see 303 and no exception. A KIOSK_III second pass with C7 41 followed by a WAIT should go on past that pair and finish with 301. A plain SEND-then-WAIT script that matches on the second try should still end in 301.

@@ -804,6 +804,11 @@
 					
 					int prevSend = -1;
 					
+					// Set when a SEND line is skipped without being sent, so the WAIT that
+					// belongs to it has no reply to compare against. Cleared by the next SEND
+					// or consumed by the next WAIT.
+					boolean skipNextWait = false;
+					
 					for(int i=0; i < fmFile.commands.length; i++){
 						// Each script line is KEYWORD:value. Any keyword other than the four
 						// handled is skipped.
@@ -835,6 +840,8 @@
 								_umtMsg.onReceiveMsgUpdateFirmwareProgress((int)((i * 100) / fmFile.commands.length) + 1);
 							}
 						}else if(strArray[0].equalsIgnoreCase("SEND")){
+							// A SEND that reaches the device owns the next WAIT again.
+							skipNextWait = false;
 							// Bytes 10 and 11 of the decoded command are checked below, so every
 							// SEND payload must be at least 12 bytes long.
 							byte[] cmd = Common.removeReportIds(strArray[1]);
@@ -855,6 +862,9 @@
 								Common.setBootLoaderMode(true);	
 								if(Common.getDeviceType() == DEVICE_TYPE.DEVICE_KIOSK_III){
 									if(!isFirstTimeEraseSpace){
+										// Nothing is sent, so the following WAIT must not
+										// compare against an older reply.
+										skipNextWait = true;
 										continue;
 									}
 								}
@@ -918,10 +928,18 @@
 						}else if(strArray[0].equalsIgnoreCase("WAIT")){
 							byte[] resp = Common.removeReportIds(strArray[1]);
 							// The comparison is against the last stored response. A mismatch
-							// resends the previous SEND up to three times before failing with 303.
-							if(!Arrays.equals(resp,respData.resData))
+							// resends the last SEND line, together with any lines between it and
+							// this WAIT, up to three times before failing with 303. A WAIT with no
+							// SEND before it has nothing to resend and fails at once.
+							if(skipNextWait)
 							{
-								if(repeatCount >=3)
+								// The SEND this WAIT belongs to was skipped, so no reply exists
+								// to compare against.
+								skipNextWait = false;
+							}
+							else if(!Arrays.equals(resp,respData.resData))
+							{
+								if(repeatCount >=3 || prevSend < 0)
 								{
 									UMLog.i(TAG, "notify failed firmware update (Line#" + i + ") WAIT");
 									_umtMsg.onReceiveMsgUpdateFirmwareResult(303);
@@ -930,8 +948,9 @@
 								}
 									
 								else{
-									// go back and resend the previous SEND line
-									i=i-2;
+									// Rewind to the last SEND line; the loop increment lands on it,
+									// so any SLEEP lines between it and this WAIT run again too.
+									i = prevSend - 1;
 								}
 									
 							}
